Pulling down on another user's profile does nothing useful: the refresh indicator appears and vanishes, and no data is fetched, so the follower count and follow state stay as they were when the screen opened. A downward swipe should load the profile again, and it should also work when no profile has loaded yet, for example after the screen was opened offline. Offline, the swipe should show the usual no-internet toast and leave the content alone. Repeated reloads must not pile up app bar callbacks, and a collapsed title should show the reloaded name.

The swipe handler in setupRecycler is the place where the gesture fails. It calls setRefreshing(true), then checks isRefreshing(), which is now true, and calls setRefreshing(false). Nothing between those calls touches the presenter, so the gesture is purely cosmetic. The screen already has refreshProfile, which starts presenter.loadProfile when there is a connection and shows the no-internet toast otherwise. The swipe simply never reaches it.

Where the handler is registered matters as well. It is set inside setupRecycler, which showProfileHeader calls once a profile has arrived. Until then swipeRefresh has no listener. A SwipeRefreshLayout without a listener still shows its indicator after a pull, and nobody turns that indicator off. If the activity opens offline, refreshProfile in onCreate only shows a toast, so the user who would benefit most from a pull has no handler behind it.

I therefore want the swipe wired once in onCreate, next to setupFollowButton and before the first refreshProfile call. By then the presenter exists, so a swipe can safely reach it. The handler itself becomes short: it stops the indicator and calls refreshProfile. Reusing that method keeps the connectivity check and the toast identical to those of the first load, which a second direct call to presenter.loadProfile would not guarantee.

I considered leaving the indicator spinning until hideLoading runs. That would need certainty that every outcome of a load, including a failure, ends in hideLoading, and that has to be checked in ProfilePresenter first. It would probably also put two progress displays on screen, because showLoading already opens LoaderDialog. Stopping the indicator immediately, as the present code does, means it can never get stuck, and this holds offline too, where no load starts at all.

Once the gesture works, showUser stops being a method that normally runs once. At its end it calls addOnOffsetChangedListener with a fresh anonymous object, so each call attaches one more listener, and the comment there says so. With the initial load and two swipes, three listeners would run on every scroll step. Each of them would set the same title and fetch the same two drawables. The result on screen would be right, but the work would grow with every pull.

The fix is to attach the listener only for the first user. Before showUser assigns userFromApi, I record whether the property is still uninitialised, and only in that case does the method register the listener. The property already carries this information, because it is assigned only in showUser, so no separate flag for a completed first load is needed. The check must come before the assignment, since afterwards it would always report an initialised property.

Registering the app bar listener in onCreate, like the swipe, is the obvious alternative. However, the callback reads userFromApi.name in the collapsed branch, and the app bar can report an offset during layout before any user exists. That would require an extra guard in the callback, and it would change when the toolbar icons are first replaced. Registering at the first showUser keeps today's timing, and the lateinit read stays safe.

One listener is enough for correctness because it reads the userFromApi property each time it fires instead of capturing the user passed to showUser. After a reload the same listener picks up the new user's name. What it does not do is fire because the data changed; it reacts only to offsets. If the user scrolls the bar shut while a reload is running, the title should not depend on the next offset callback to catch up with a changed name.

For that reason I keep the last reported collapse state in a small boolean field and move the toolbar drawing into its own method, which takes that state. The listener updates the field and draws, and showUser draws again with the stored state on every later user. With the drawing in one method, the two icon calls no longer need a copy per branch, because only the drawable ids differ. The title and the black collapsed colour keep their separate handling, since the colour is set only for the collapsed bar.

The collapse test itself must not change. With a total scroll range of 300, an offset of -300 gives 300 minus 300, which is 0, so the present code takes the collapsed branch. An offset of -120 gives 120 minus 300, which is -180, and takes the other branch. Comparing the absolute offset directly with the range gives true for -300 and false for -120, so both inputs produce the same title and icons as before.

A swipe example shows the intended difference. Suppose the screen shows 10 followers and the server now has 12. Today a pull flashes the indicator, sends no request and leaves 10 in place. Under the new behaviour the pull calls refreshProfile, which calls loadProfile with the same redirectedFrom value as the first load, and the result should arrive through showUser and showProfileHeader as it does at opening. Offline, the same pull shows the toast and leaves the old content on screen.

The list needs less attention. showProfileHeader still rebuilds it through setupRecycler, with a new adapter and layout manager, which also hands the freshly stored userFromApi to the adapter. The rebuild returns the list to its top, but a pull to refresh begins there anyway. One thing has to be checked outside this activity: loadProfile should refill presenter.sections rather than append to it, because otherwise a second load would repeat rows. The presenter probably does so, given that the view also offers clearList.

Several comments become false or incomplete and need to follow the behaviour. The note on showProfileHeader says that a second load creates a new swipe listener, which will no longer be the case. The comment about one more app bar listener per showUser call also has to go. The descriptions of the class, refreshProfile and onCreate should mention the swipe, because it becomes a second entry point for loading. Dependency injection through injectOtherProfile is unaffected, since no injected member changes.

A test should pin down that a swipe with a connection leads to a second loadProfile call, and that a swipe without one leads to none while the indicator is off in both cases. It should also swipe before any user has been delivered, because that case has no handler today. For the app bar, calling showUser twice with different names while the bar is collapsed should leave the second name as the title, and counting registrations on the app bar should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the viewer follow or unfollow, report or share that user.
  * The activity is the ProfileView of a ProfilePresenter: onCreate reads the intent, wires the
- * follow button and starts a profile load, and results arrive through the overridden view methods.
+ * follow button and the swipe gesture and starts a profile load, and results arrive through the
+ * overridden view methods. A swipe loads the profile again, so showUser can run more than once.
  * showUser stores the loaded user in userFromApi, which the follow button, the menu actions, the
  * recycler setup, updateFollowStatus and the app bar listener all read afterwards. The follow
  * button and the collapsing toolbar are styled from that user's state.
@@ -66,6 +67,11 @@
      * actions all read it, so each of them relies on showUser having run first.
      */
     private lateinit var userFromApi: ReviewUser
+    /**
+     * Last state reported by the app bar listener. showUser reads it to redraw the toolbar after a
+     * reload, when no new offset may be reported.
+     */
+    private var isToolbarCollapsed = false
     /**
      * Runs before any profile has loaded, which is why the click handler checks userFromApi first.
      * Follow is sent at once, while unfollow waits for a confirmation dialog.
@@ -148,6 +154,7 @@
     }
 
     /**
+     * Runs once from onCreate and again on every swipe.
      * Offline, only a toast appears and no load starts, so the screen keeps what it showed before,
      * which is empty on first open.
      */
@@ -186,7 +193,7 @@
 
     /**
      * Each header call rebuilds the whole list through setupRecycler, so a second profile load
-     * also creates a new adapter and a new swipe listener.
+     * also creates a new adapter. The swipe listener is not touched, since onCreate wires it.
      */
     override fun showProfileHeader() {
         setupRecycler()
@@ -205,16 +212,18 @@
         vB?.recycler?.setItemAnimator(null)
         vB?.recycler?.setLayoutManager(layoutManager)
         vB?.recycler?.setAdapter(adapter)
-
-        // on swipe to refresh
+    }
+
+    /**
+     * Wired once in onCreate, so a swipe also works before any profile has loaded, for example
+     * after the screen was opened offline.
+     */
+    private fun setupSwipeRefresh() {
         vB?.swipeRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // set the refreshing state to true
-            vB?.swipeRefresh?.setRefreshing(true)
-
-            // stop the refresh indicator again right away
-            if (vB?.swipeRefresh?.isRefreshing()!!) {
-                vB?.swipeRefresh?.setRefreshing(false)
-            }
+            // LoaderDialog is the progress display of this screen, so the swipe indicator stops
+            // right away. It also cannot keep spinning when there is no connection.
+            vB?.swipeRefresh?.setRefreshing(false)
+            refreshProfile()
         })
     }
 
@@ -256,7 +265,8 @@
 
     /**
      * Order matters here: injection fills repository before the presenter is built, readIntent
-     * runs before the first load, and the follow button is wired before any user exists.
+     * runs before the first load, and the follow button and the swipe are wired before any user
+     * exists. The swipe needs the presenter, so it is wired after the presenter is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +279,7 @@
         presenter = ProfilePresenter(this, repository)
         presenter.readIntent(getIntent())
         setupFollowButton()
+        setupSwipeRefresh()
         refreshProfile()
     }
 
@@ -315,6 +326,8 @@
      */
     override fun showUser(user: ReviewUser) {
         // set the user data into the UI components
+        // checked before the assignment, because afterwards the property is always initialized
+        val isFirstUser = !::userFromApi.isInitialized
         userFromApi = user
         vB?.nameText?.setText(user.name)
         vB?.usernameText?.setText("@" + user.handle)
@@ -377,53 +390,59 @@
             vB?.followButton?.setBackgroundResource(R.drawable.drawable_following_background)
         }
 
-        /*
-            when the AppBarLayout expands/collapses, update the toolbar title according to how much the app bar was scrolled
-        */
+        if (isFirstUser) {
+            setupAppBarListener()
+        } else {
+            // The listener of the first user is still attached, but it fires only on offset
+            // changes, so a changed name is put into a collapsed title here.
+            updateToolbar(isToolbarCollapsed)
+        }
+    }
+
+    /**
+     * Called only for the first user, so reloads do not attach further listeners. The toolbar is
+     * drawn from userFromApi each time the listener fires, which is always the latest user.
+     */
+    private fun setupAppBarListener() {
         vB?.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Every showUser call adds one more listener, and each one reads userFromApi when it
-            // fires, so they all set the same title.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
-                // collapsed. With a range of 300, an offset of -300 gives 0 and the collapsed
-                // branch, while -120 gives -180 and the other branch.
-                val offset = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()
-                if (offset == 0) {
-                    // app bar collapsed
-                    vB?.collapsingToolbar?.setTitle(userFromApi.name)
-                    // The collapsed bar gets a black title and blue icons; any partial scroll
-                    // clears the title and switches to white icons over the header image.
-                    vB?.collapsingToolbar?.setCollapsedTitleTextColor(Color.BLACK)
-                    vB?.toolbar?.setNavigationIcon(
-                        ContextCompat.getDrawable(
-                            vB?.toolbar?.getContext()!!,
-                            R.drawable.ic_arrow_left_blue
-                        )
-                    )
-                    vB?.toolbar?.setOverflowIcon(
-                        ContextCompat.getDrawable(
-                            vB?.toolbar?.getContext()!!,
-                            R.drawable.ic_navigation_more_blue
-                        )
-                    )
-                } else {
-                    // app bar not fully collapsed
-                    vB?.collapsingToolbar?.setTitle("")
-                    vB?.toolbar?.setNavigationIcon(
-                        ContextCompat.getDrawable(
-                            vB?.toolbar?.getContext()!!,
-                            R.drawable.ic_arrow_left_white
-                        )
-                    )
-                    vB?.toolbar?.setOverflowIcon(
-                        ContextCompat.getDrawable(
-                            vB?.toolbar?.getContext()!!,
-                            R.drawable.ic_navigation_more_white
-                        )
-                    )
-                }
+                // collapsed. With a range of 300, an offset of -300 counts as collapsed, while
+                // -120 does not.
+                isToolbarCollapsed =
+                    Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()
+                updateToolbar(isToolbarCollapsed)
             }
         })
+    }
+
+    /**
+     * The collapsed bar gets the user's name in black and blue icons; any partial scroll clears
+     * the title and switches to white icons over the header image.
+     */
+    private fun updateToolbar(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            vB?.collapsingToolbar?.setTitle(userFromApi.name)
+            vB?.collapsingToolbar?.setCollapsedTitleTextColor(Color.BLACK)
+        } else {
+            vB?.collapsingToolbar?.setTitle("")
+        }
+        vB?.toolbar?.setNavigationIcon(
+            ContextCompat.getDrawable(
+                vB?.toolbar?.getContext()!!,
+                if (isCollapsed) R.drawable.ic_arrow_left_blue else R.drawable.ic_arrow_left_white
+            )
+        )
+        vB?.toolbar?.setOverflowIcon(
+            ContextCompat.getDrawable(
+                vB?.toolbar?.getContext()!!,
+                if (isCollapsed) {
+                    R.drawable.ic_navigation_more_blue
+                } else {
+                    R.drawable.ic_navigation_more_white
+                }
+            )
+        )
     }
 
     fun showError(message: String) {
